The animation times in `ViewInitializers` are fixed. The keyframe callback always runs for 6000 with its angles keyed at set times, and callbacks 25 and 27 always use 700. A screen that wants calmer or quicker motion has no way to ask for it.

Let whoever creates one of these callbacks choose a speed factor for those times, from a tenth to ten times today's length, with anything outside that range refused at creation. The keyframe holds must keep their proportions. Creating a callback with only its number, from Java too, must behave exactly as now.

The class takes a single constructor argument, `variant`, and every time it hands out is a literal. The keyframe branch sets `config.a = 6000` and then keys four angles at eight literal times. Branches 25 and 27 each call `s.c_2.o(700, 6, null)` and pass the result on to `r.J.a` and `r.J.b`. Nothing a caller supplies can influence any of those numbers, so slower or faster motion is only possible by changing the literals for everyone.

What I want is one factor, set when the callback is created, that multiplies these times. The constructor is the natural home for it. The single argument of `invoke` is already spoken for: it is the config object in one branch and an `r.p_2` in the others. New variant numbers for "slow" and "fast" would follow the existing pattern, but they would copy the whole keyframe table for each speed and offer only the speeds someone had thought of beforehand.

A factor also suits the keyframe branch better than an explicit duration. The 6000 there is not independent of the rest: the last angle, 360, is keyed at 4800 and again at 6000, so the final hold ends exactly when the duration does. If a caller could replace only the duration, the keyed times would no longer line up with it. Scaling every number by the same amount keeps each hold and each turn in proportion, and the final key still falls on the end because both go through the same calculation.

A concrete input shows the difference. Today the keyframe branch yields a duration of 6000 with 90 held from 300 to 1500, whatever the caller prefers. With a factor of 0.5 it yields a duration of 3000, 90 held from 150 to 750, 180 from 900 to 1500, 270 from 1650 to 2250 and 360 from 2400 to 3000. Branches 25 and 27 go from 700 to 350 with the same factor. With the default of 1.0 each multiplication returns the literal itself, since whole numbers of this size are exact in a `Float`, so the results are the ones produced now.

The times are passed as integers, so the product has to be turned back into one. I round rather than truncate. A factor such as 0.1 has no exact `Float` form, and a product landing a hair under a whole number would lose a full unit if it were cut off. Rounding takes 300 to 30 and 700 to 70 at that factor, which is what a reader would expect. A small private helper, `scaled`, does this in one place, so the three branches cannot drift apart in how they round.

The factor needs limits. Zero would put all eight keys at the same time with a duration of zero, which throws away the holds and is probably not something the keyframe spec handles well, especially if it is repeated. Negative values, infinities and NaN make no sense as a length. A very tiny positive factor has the same trouble as zero, because neighbouring keys would round to the same integer. The closest keys in the table are 300 apart, for example 1500 and 1800, so at a factor of 0.1 they are still 30 apart and every key stays distinct.

I therefore accept 0.1 up to 10 inclusive and check this in an `init` block with `require`. A range test is false for NaN as well, so that one condition covers all the bad inputs. At the top end 6000 becomes 60000, nowhere near the limits of an `Int`. Failing at creation is better than failing inside `invoke`, because by then the animation code is calling and the mistake is far from the place that made it. I prefer refusing to silently clamping, since a caller asking for zero most likely wants no animation at all and should decide that for itself. The two bounds are public constants, so a caller holding an arbitrary number can clamp it first.

Existing callers matter here. I know of Java code that creates the callback as `new app.refresh.ViewInitializers(21)`, and the test class builds instances from the variant alone. A Kotlin default value is enough for Kotlin callers, but Java does not see it: without further help the only ordinary constructor would demand both arguments and that Java line would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form available to Java and gives it the default of 1.0.

The factor is accepted for every variant, even those that set no time. Rejecting it for the others would mean a second list of variant numbers to keep in step with the branches, and the benefit would be slight. Instead the class comment says which variants use it and that the rest ignore it, which leaves the meaning clear to someone choosing a number.

Some comments would become false if I left them alone. The one above the keyframes states flatly that the duration is 6000 and gives absolute hold times, and the one in branch 25 says the spec is built from 700 and 6. Both now describe the unscaled figures and say that the factor applies to them. The 6 in the `s.c_2.o` call is not a time that I want to scale, so it stays a literal, as do the `null` and the trailing 2. The `b` setting on the first keyframe also stays where it is.

Tests should pin three things. First, the default: an instance built from the variant alone gives the keyframe config a duration of 6000 and reports a `durationScale` of 1.0. Second, the scaling: with 0.5 the same config ends up with 3000, and if the keyed times can be read back, they should be the halved set above, with the last one equal to the duration. Third, the limits: 0.1 and 10 are accepted, while 0, a negative number, 10.5 and NaN each throw `IllegalArgumentException` from the constructor.

For branches 25 and 27 a test would compare the default against a scaled instance, provided the objects returned by `r.J.a` and `r.J.b` expose their timing; that still has to be checked. Choosing a factor for a particular screen, or tying it to a device setting, is left to the callers. This class only has to honour the number it is given.

@@ -2,19 +2,35 @@
  * Implements one single-argument callback whose branch is picked by variant. Some branches build
  * values, such as an OffsetState from a three-number list or an N.p_2 from a Float. Others
  * configure a keyframe spec, test resources or contexts, look up serializers, notify registered
- * observers under a lock, or pass the argument to H0 helpers.
+ * observers under a lock, or pass the argument to H0 helpers. The branches that set up the
+ * keyframes and the 700-long specs multiply their times by an optional duration scale.
  */
 package app.refresh
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
-/** Several single-argument callbacks sharing one class; [variant] selects the behaviour. */
-class ViewInitializers(
+/**
+ * Several single-argument callbacks sharing one class; [variant] selects the behaviour.
+ *
+ * [durationScale] multiplies the animation times set by variants 3, 25 and 27, so 0.5 halves them
+ * and 2 doubles them. The other variants ignore it. It must lie between [MIN_DURATION_SCALE] and
+ * [MAX_DURATION_SCALE], both included.
+ */
+class ViewInitializers @JvmOverloads constructor(
   val variant: Int,
+  val durationScale: Float = 1.0f,
 ) : Function1<Any?, Any?> {
+  init {
+    // NaN is in no range, so it is refused here as well.
+    require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+      "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, was $durationScale"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? = when (variant) {
     0 -> {
       H0.v_2.a(arg as H0.j, 0)
@@ -31,22 +47,23 @@
     3 -> {
       @Suppress("UNCHECKED_CAST")
       val config = arg as s.F_2<Float>
-      // The duration is 6000, and each angle is keyed at two times, so the value holds between
-      // them. For example, it holds at 90 from 300 to 1500 and ends at 360 from 4800 to 6000. Only
-      // the first keyframe gets the b setting.
-      config.a = 6000
+      // Unscaled, the duration is 6000, and each angle is keyed at two times, so the value holds
+      // between them. For example, it holds at 90 from 300 to 1500 and ends at 360 from 4800 to
+      // 6000. The duration and all key times are scaled alike, so the holds keep their proportions
+      // and the last key stays on the end. Only the first keyframe gets the b setting.
+      config.a = scaled(6000)
       val quarter = 90.0f
-      config.a(quarter, 300).b = O.q_2.a
-      config.a(quarter, 1500)
+      config.a(quarter, scaled(300)).b = O.q_2.a
+      config.a(quarter, scaled(1500))
       val half = 180.0f
-      config.a(half, 1800)
-      config.a(half, 3000)
+      config.a(half, scaled(1800))
+      config.a(half, scaled(3000))
       val threeQuarters = 270.0f
-      config.a(threeQuarters, 3300)
-      config.a(threeQuarters, 4500)
+      config.a(threeQuarters, scaled(3300))
+      config.a(threeQuarters, scaled(4500))
       val full = 360.0f
-      config.a(full, 4800)
-      config.a(full, 6000)
+      config.a(full, scaled(4800))
+      config.a(full, scaled(6000))
       Unit
     }
     4 -> {
@@ -177,9 +194,9 @@
     }
     25 -> {
       arg as r.p_2
-      // Branches 25 and 27 build the same spec from 700 and 6, passing it to r.J.a and r.J.b
-      // respectively.
-      r.J.a(s.c_2.o(700, 6, null), 2)
+      // Branches 25 and 27 build the same spec from a scaled 700 and a fixed 6, passing it to
+      // r.J.a and r.J.b respectively.
+      r.J.a(s.c_2.o(scaled(700), 6, null), 2)
     }
     26 -> {
       val destination = ((arg as r.p_2).c() as j2.i_2).e as k2.h_2
@@ -192,7 +209,7 @@
     }
     27 -> {
       arg as r.p_2
-      r.J.b(s.c_2.o(700, 6, null), 2)
+      r.J.b(s.c_2.o(scaled(700), 6, null), 2)
     }
     28 -> (arg as j2.i_2).i
     else -> {
@@ -200,4 +217,18 @@
       m2.b_2(androidx.lifecycle.N_2.b(extras))
     }
   }
+
+  /** Returns [time] multiplied by [durationScale], rounded to the nearest whole number. */
+  private fun scaled(time: Int): Int = (time * durationScale).roundToInt()
+
+  companion object {
+    /**
+     * Smallest accepted duration scale. The closest keyframes of variant 3 are 300 apart, so they
+     * still fall on different times at this scale.
+     */
+    const val MIN_DURATION_SCALE = 0.1f
+
+    /** Largest accepted duration scale. */
+    const val MAX_DURATION_SCALE = 10.0f
+  }
 }
